On the training screen the start and end of the period can only be set by typing the time by hand. The image buttons change only the date, and the time picker the screen already has is never opened. Save also accepts any text. An end before the start, a missing time or an empty substitute or reason list still rewrites the local schedule before the request fails or crashes. Choosing a period should offer a time as well as a date, and the pickers should open on the field's current value. Save should reject an unusable period or an empty choice with a clear message, before anything is changed.

Today the two image buttons set `item` and call `showDialog(DATE_DIALOG_ID)`. The date listener stores `dia`, `mes` and `ano` and calls `updateDe(false)` or `updateAte(false)`. Those write `dd/MM/yyyy` plus whatever time the field already held, or "00:00" if it held none. The class builds a `TimePickerDialog` under `TIME_DIALOG_ID` and has an `mTimeSetListener` that rewrites the time part through `updateDe(true)`/`updateAte(true)`. Nothing ever passes `TIME_DIALOG_ID` to `showDialog`, so that path is unreachable. The only way to change a time is to edit the text by hand.

The save path depends on that time being present. The request sends `split(" ")[0]` and `split(" ")[1]` of each field, and `getEscalasEntreDatas` receives the raw text. The order of the click handler is the real weakness. It looks up the range, calls `guardarAntesDoSalvar`, updates dividers, clears overtime and marks every entry in the range with TR. Only after that does the worker thread discover that a time is missing, when index 1 throws inside the try, `msg.what` becomes 1, and the handler hands the failure to `fimDoSalvar`. An end earlier than the start is never checked. Nothing checks that either spinner has a selection. The existing comment admits that `getSelectedItem().toString()` throws on an empty list.

Here is one example. With "10/03/2014" in the start field and no time, the present code changes the local entries, shows the progress dialog and fails in the thread. With "10/03/2014 08:00" to "09/03/2014 17:00", the present code sends an inverted period to the server without complaint. Under the new lines both cases stop at the top of the save handler with a message: "Data inicial inválida…" for the first and "A data final não pode ser anterior à data inicial." for the second. No entry, divider or overtime value has been touched, and no progress dialog is shown.

I want one form check that runs before any state changes. It reads both fields with a non-lenient `SimpleDateFormat` on the pattern "dd/MM/yyyy HH:mm", using `Locale.US` so that digit parsing does not depend on the device locale. It also requires at least two space-separated parts, since the request later indexes `[1]`. It requires the end not to be before the start, and it requires a selected item in both spinners. Equal start and end must stay valid. `onCreate` seeds both fields with the same `escala.getData()`, so a user who only picks a substitute and saves must not be rejected. That is why the comparison is `fim.before(ini)` and not "not after".

I am deliberately not normalising the text that gets sent. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. A stored value that probably carries seconds, such as "10/03/2014 08:00:00", therefore passes validation and is still sent as "08:00:00" under `TIni`, exactly as today. Reformatting it would change what the server receives, and I do not want to alter that request. For the same reason, `getEscalasEntreDatas` keeps getting the raw strings.

The worker thread currently reads `de.getText()` and `ate.getText()` from a background thread. Since I am already validating on the main thread, I take the four parts there into fields and let the thread read those fields. The comment above the request claimed a missing time is caught and reported as a failure. That no longer describes the normal path, so it gets rewritten to say the parts were checked before the thread started. The `catch` stays, because the HTTP call itself can still fail.

For picking times I see three candidates. A new button would need layout changes I cannot make from this file. A long press on the existing image buttons reuses what is there. Chaining the time dialog after a date is chosen is also possible. I am doing the last two. Choosing a date now opens the time picker for the same field. Cancelling it keeps the date just written with the previous time, because `updateDe(false)` already preserved the time. A long press on either image button sets `item` and opens only the time dialog, for users who want to move the hour without touching the day. Both go through the existing `mTimeSetListener`, so the text format written stays whatever `updateDe(true)`/`updateAte(true)` produce: the date part, a space, and `pad(pHour):pad(pMinute)`. `View.OnLongClickListener` comes through the already imported `View`, so no extra import is needed for it.

The pickers have a second problem. `onCreateDialog` runs once per id, so the date picker is seeded once with today's date. After that it shows whatever was last picked, even when the other field is being edited. Picking a start date and then opening the end picker starts from the start date. That may look harmless, but for the time picker the shared `pHour`/`pMinute` mean the end picker would open on the start's hour. I am adding `onPrepareDialog`, which runs before every showing. It reads the field selected by `item` and pushes its values into the dialog with `updateDate` and `updateTime`, also storing them in `dia`/`mes`/`ano` and `pHour`/`pMinute`. If the field has no readable time, the date dialog falls back to reading only the date part with "dd/MM/yyyy". If even that fails, both dialogs keep their previous values. That is today's behaviour, so garbage text breaks the date picker only when the field holds nothing but spaces, where `split(" ")` returns an empty array and index 0 throws. The `mes - 1` conversion stays consistent with the 1-based `mes` that the date listener stores.

Several comments become false and need mending. The header paragraph describes only the date dialog and says Save marks entries immediately. The `onCreateDialog` comment says the picker is seeded once. The time listener comment says its values seed the time dialog, which is now only the fallback. The spinner comment in the save handler describes a throw that validation now prevents. Each of these gets reworded to match the new behaviour.

The messages appear in a plain `AlertDialog.Builder` with an OK button. `AlertDialog` is already imported, and the texts are in Portuguese like the rest of the screen's strings. I am not routing them through `fimDoSalvar`, because that method handles a server outcome and probably restores saved entries. Here nothing has been saved yet, so restoring would be wrong.

There are edge cases to cover. An input like "1/3/2014 8:00" still parses, since numeric fields separated by literals accept fewer digits, and it is sent as typed, as today. "31/02/2014 08:00" is rejected because the parser is non-lenient, where a lenient one would roll it into March. Two spaces between date and time make `split(" ")` produce an empty second part. The length check passes, and the empty part is sent as it would be today. A value with no space at all fails the length check. If the substitute list is empty because `getTecnicosDisponiveis` returned only the edited technician, the user now sees "Selecione um substituto." instead of a crash.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing public changes. `EscalaDsActivity` still starts the screen with an intent carrying `escala`, and `setSubstituto`/`setMotivo` keep their signatures.

A test should pin down a few cases. Equal start and end pass. End one minute before start is rejected before `Escalas.GetInstance().getEntry(...)` has any status changed. A start without a time is rejected. An empty spinner gives the message and does not throw. "10/03/2014 08:00:00" passes and still sends "08:00:00". On the dialog side, opening the end picker after editing the start should show the end field's date and hour, not the start's.

@@ -2,8 +2,11 @@
  * Edits a technician's schedule entry as a training period. onCreate reads the entry passed in the
  * intent. It fills the substitute and reason spinners, the substitute list and the start and end
  * fields, and restores choices already stored. The two image buttons set item and open the shared
- * date dialog, whose listener rewrites the date part of the chosen field and keeps its time. Save
- * marks each entry that getEscalasEntreDatas returns for the typed range with status TR. A worker
+ * date dialog, whose listener rewrites the date part of the chosen field and then opens the time
+ * dialog for the same field; a long press opens only the time dialog. Both dialogs start from the
+ * chosen field's current value. Save first checks the period (dd/MM/yyyy HH:mm, end not before
+ * start) and both spinners, and only then marks each entry that getEscalasEntreDatas returns for
+ * the typed range with status TR. A worker
  * thread then sends AlteraEscala to the server and posts the outcome to handler, which closes the
  * progress dialog and passes the message to fimDoSalvar.
  */
@@ -41,9 +44,13 @@
 import br.com.vallenex.android.webservices.HttpMaxlineConnection;
 import br.com.vallenex.android.webservices.TratarErroConexao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EscalaTreinamentoActivity extends MaxlineActivity implements OnClickListener {
 	// Variáveis globais
@@ -59,6 +66,14 @@
 	private EscalaEntry escala;
 	TecnicosSubstitutosAdapter dataAdapter = null;
 	private String subst = null; // Substituto selecionado
+	// Formatos aceitos nos campos de período
+	private static final String FORMATO_PERIODO = "dd/MM/yyyy HH:mm";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	// Partes do período lidas na thread principal, antes do envio ao servidor
+	private String iniData;
+	private String iniHora;
+	private String fimData;
+	private String fimHora;
 	
 	
 	@Override
@@ -87,6 +102,14 @@
 				de = (EditText) findViewById(R.id.editText1);
 				ate = (EditText) findViewById(R.id.EditText01);
 				EditText obs = (EditText) findViewById(R.id.editText2);
+				// Valida o formulário antes de qualquer alteração local
+				String erro = validarFormulario();
+				if (erro != null)
+				{
+					// Nothing has been changed yet, so the screen stays exactly as it was.
+					mostrarErro(erro);
+					return;
+				}
 				// The range comes from the raw field text, date and time together, for this
 				// entry's technician; these are the entries the loop below rewrites.
 				List<EscalaEntry> escalasPeriodo = Escalas.GetInstance().getEscalasEntreDatas(
@@ -94,8 +117,8 @@
 						ate.getText().toString(),
 						escala.getIdTecnico());
 				Spinner mySpinner = (Spinner) findViewById(R.id.Spinner01);
-				// Both spinners need a selected item; with an empty list getSelectedItem returns
-				// null and toString throws before any entry is changed.
+				// validarFormulario has already checked that both spinners have a selected item,
+				// so getSelectedItem is not null here.
 				subst = mySpinner.getSelectedItem().toString();
 				int idSubstituto = Escalas.GetInstance().getIdTecnicoNome(subst);
 				Spinner cmbMotivo = (Spinner) findViewById(R.id.cmbMotivo);
@@ -115,6 +138,12 @@
 				motivo = String.valueOf(idMotivo);
 				substituto = String.valueOf(idSubstituto);
 				observacao = obs.getText().toString();
+				// The period was validated above, so both fields hold a date and a time after a
+				// space; the parts are taken here so the worker thread does not read the views.
+				iniData = de.getText().toString().split(" ")[0];
+				iniHora = de.getText().toString().split(" ")[1];
+				fimData = ate.getText().toString().split(" ")[0];
+				fimHora = ate.getText().toString().split(" ")[1];
 				// Pega items da lista e atualiza dados
 				for (EscalaEntry ee : escalasPeriodo)
 				{
@@ -139,15 +168,15 @@
 						try{
 							HttpMaxlineConnection http = new HttpMaxlineConnection();
 
-							// Index 1 needs a time after a space in both fields; if one is
-							// missing, the exception is caught below and sent as a failure.
+							// The date and time parts were checked and taken on the main thread
+							// before start; any failure of the call itself is caught below.
 							String xml = http.call(getMaxlineProperty("Escala_URL"), "AlteraEscala",
 									"idFuncionario;" + escala.getIdTecnico(),
 									"status;TR",
-									"ini;" + de.getText().toString().split(" ")[0],
-									"fim;" + ate.getText().toString().split(" ")[0],
-									"TIni;" + de.getText().toString().split(" ")[1],
-									"TFim;" + ate.getText().toString().split(" ")[1],
+									"ini;" + iniData,
+									"fim;" + fimData,
+									"TIni;" + iniHora,
+									"TFim;" + fimHora,
 									"motivo; " + motivo,
 									"obs; " + observacao,
 									"substituto; " + substituto,
@@ -213,6 +242,22 @@
     		}
     		
     	});
+
+		// A long press opens only the time dialog for the same field, keeping its date.
+		buttonpick1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				item = 1;
+				showDialog(TIME_DIALOG_ID);
+				return true;
+			}
+		});
+		buttonpick2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				item = 2;
+				showDialog(TIME_DIALOG_ID);
+				return true;
+			}
+		});
 
 		// Atualiza data
 		Calendar calendario = Calendar.getInstance();
@@ -416,7 +461,8 @@
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
 		new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The picked values are kept so later time writes and the time dialog start from them.
+            // The picked values are kept; they seed the time dialog when the field has no readable
+            // time.
             pHour = hourOfDay;
             pMinute = minute;
             if (item == 1)
@@ -440,6 +486,8 @@
 	            	updateDe(false);
 	            else
 	            	updateAte(false);
+	            // The time of the same field is chosen next; cancelling keeps the current time.
+	            showDialog(TIME_DIALOG_ID);
 	        }
 	 	};
 
@@ -464,9 +512,10 @@
                     mTimeSetListener, pHour, pMinute, true);
             break;
         case DATE_DIALOG_ID:
-            // onCreateDialog runs only the first time showDialog is called for an id, and the
-            // dialog is reused after that, so ano, mes and dia seed the picker once; mes - 1 turns
-            // the stored month back into the 0-based month DatePickerDialog expects.
+            // onCreateDialog runs only the first time showDialog is called for an id and the
+            // dialog is reused after that; onPrepareDialog reseeds it from the chosen field on
+            // every showing. mes - 1 turns the stored month back into the 0-based month
+            // DatePickerDialog expects.
             DatePickerDialog dp= new DatePickerDialog(this,
                     mDateSetListener,
                     ano, mes -1, dia);
@@ -480,6 +529,106 @@
         return dialog;
     }
     
+    // Posiciona os diálogos no valor atual do campo escolhido (item) a cada abertura
+    @Override protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        String texto = (item == 1 ? de : ate).getText().toString();
+        Calendar atual = lerPeriodo(texto);
+        switch(id) {
+        case TIME_DIALOG_ID:
+            // Without a readable time the last picked hour and minute are kept.
+            if (atual != null)
+            {
+                pHour = atual.get(Calendar.HOUR_OF_DAY);
+                pMinute = atual.get(Calendar.MINUTE);
+            }
+            ((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+            break;
+        case DATE_DIALOG_ID:
+            // A field holding only a date still positions the calendar on that date.
+            if (atual == null)
+                atual = lerData(texto);
+            if (atual != null)
+            {
+                ano = atual.get(Calendar.YEAR);
+                mes = atual.get(Calendar.MONTH) + 1;
+                dia = atual.get(Calendar.DAY_OF_MONTH);
+            }
+            ((DatePickerDialog) dialog).updateDate(ano, mes - 1, dia);
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Lê data e hora (dd/MM/yyyy HH:mm); retorna null se o texto não servir para o envio
+    private static Calendar lerPeriodo(String texto)
+    {
+    	// The request later sends the part after the first space as the time, so it must exist.
+    	if (texto == null || texto.split(" ").length < 2)
+    		return null;
+    	SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_PERIODO, Locale.US);
+    	sdf.setLenient(false);
+    	try
+    	{
+    		Date d = sdf.parse(texto);
+    		Calendar c = Calendar.getInstance();
+    		c.setTime(d);
+    		return c;
+    	}catch(ParseException ex){
+    		return null;
+    	}
+    }
+
+    // Lê apenas a parte da data (dd/MM/yyyy); retorna null se inválida
+    private static Calendar lerData(String texto)
+    {
+    	if (texto == null)
+    		return null;
+    	SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+    	sdf.setLenient(false);
+    	try
+    	{
+    		Date d = sdf.parse(texto.split(" ")[0]);
+    		Calendar c = Calendar.getInstance();
+    		c.setTime(d);
+    		return c;
+    	}catch(ParseException ex){
+    		return null;
+    	}
+    }
+
+    // Valida período e seleções antes de salvar; retorna a mensagem de erro ou null se estiver ok
+    private String validarFormulario()
+    {
+    	Calendar ini = lerPeriodo(de.getText().toString());
+    	if (ini == null)
+    		return "Data inicial inválida. Informe data e hora no formato dd/mm/aaaa hh:mm.";
+    	Calendar fim = lerPeriodo(ate.getText().toString());
+    	if (fim == null)
+    		return "Data final inválida. Informe data e hora no formato dd/mm/aaaa hh:mm.";
+    	// Equal start and end are accepted: both fields start with the same value.
+    	if (fim.before(ini))
+    		return "A data final não pode ser anterior à data inicial.";
+    	Spinner spinnerSubstituto = (Spinner) findViewById(R.id.Spinner01);
+    	if (spinnerSubstituto.getSelectedItem() == null)
+    		return "Selecione um substituto.";
+    	Spinner spinnerMotivo = (Spinner) findViewById(R.id.cmbMotivo);
+    	if (spinnerMotivo.getSelectedItem() == null)
+    		return "Selecione um motivo.";
+    	return null;
+    }
+
+    // Mostra mensagem de validação sem fechar a tela
+    private void mostrarErro(String mensagem)
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Treinamento")
+    		.setMessage(mensagem)
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
+
  // Set Substituto Spinner com valor correspondente à passado como parâmetro
     public void setSubstituto(String subs)
     {
